The document screen forgets which tab is selected. If the fragment is recreated, or its view is rebuilt while the instance lives on, it always shows the folder list. The tab highlight then comes from the layout, while `getCurrTab()` may still report the lookup tab, and the back handling in the main activity relies on that value.

Restoring the children also assumes exactly two fragments in a fixed order. Any other child present causes a second pair to be added over the restored ones.

The selected tab, its highlight and the visible child should always agree and survive recreation.

Today the fragment keeps its tab selection only in the two int fields `currTab` and `oldTab`. In `initView` it always ends the child transaction with `show(docFolderFragment)`, and the matching comment says outright that this is "matching currTab's initial 0". Nothing writes `currTab` into the saved state, and nothing ever repaints the tab texts or indicators except `switchTab`. The selection is therefore only correct on a first launch.

Consider a user on the lookup tab, so `currTab` is 1, when the activity is recreated, for example after a rotation. The fragment instance is rebuilt with `currTab` back at 0, the child manager restores both children, the loop hides both, and the folder fragment is shown. The state is consistent, but the user's choice is lost.

The worse case comes when only the view is rebuilt while the instance stays alive. That happens probably only if the parent ever detaches and reattaches it. `currTab` then still holds 1, but `initView` shows the folder fragment, and the tab texts and indicators come fresh from the layout. `getCurrTab()` then returns 1 while the folder list is on screen. I know the main activity reads `documentFragment.getCurrTab()` and branches on 0 versus 1, so its back handling would act on the wrong child.

The restore step has its own weakness. It takes `restored.size() == 2` to mean "the folder and lookup fragments in the order first added" and casts by position. If the child manager holds anything else, for instance a dialog shown from a child, the size is not 2. The code then builds and adds a fresh pair into `layout_content` on top of the restored pair. The restored pair keeps whatever hidden state it was saved with, so one of the old children can stay visible under the new one. If the order ever differed, the positional cast would throw a ClassCastException.

I want three things. First, find the restored children by their type rather than by count and position. Second, carry `currTab` across a recreation through the saved-instance bundle, while keeping the live field when only the view is rebuilt. Third, after `initView`, make the visible child, the tab texts, the indicators and `getCurrTab()` all agree.

For finding the children I scan `getChildFragmentManager().getFragments()` and pick the first `DocFolderFragment` and the first `DocLookupFragment` by `instanceof`. Each one found is kept and hidden; each one missing is created and added hidden, exactly as a fresh child is today. Extra children no longer trigger a duplicate pair, and order no longer matters.

Tags would be the other obvious route. But children restored from state saved before this change were added without a tag. `findFragmentByTag` would miss them and add a second set, which is the very duplication I am trying to remove. A type scan works for old and new saved state alike, and it needs no new stored key for the fragments themselves.

For the selection I add a bundle key and override `onSaveInstanceState` to put `currTab` there, calling super first. In `onCreateView`, when `savedInstanceState` is non-null, I read the key with the current field as the default. When the bundle is null, which covers a first launch and a view-only rebuild, the field keeps its value: 0 on first launch, the live selection otherwise. I also clamp anything outside 0..1 back to 0, because `fragments` and both tab lists have exactly two entries. `oldTab` is set equal to `currTab` so the pair is not left stale from before.

`initView` then ends its transaction with `show(fragments[currTab])` instead of always showing the folder fragment. After the listeners are wired, it repaints the tabs. I put that repaint in one small private helper. It walks `tabTvList` and `tabIvList` and gives the entry at `currTab` the checked color and a visible indicator, and every other entry black text and an invisible indicator.

`switchTab` uses the same helper in place of its four explicit calls. For two tabs the result is identical. Going from 0 to 1, tab 0 gets black text and a hidden indicator, and tab 1 gets the checked color and a visible indicator. Tapping the selected tab again leaves it checked, as before. The hide/show transaction and the `refresh(true)` on a repeated tap stay as they are, and the existing comments in `switchTab` remain true.

Now the earlier example under the new lines. The user is on tab 1 and the activity is recreated. `onSaveInstanceState` stored 1, `onCreateView` reads 1, the scan finds both restored children and hides them, the transaction shows `fragments[1]`, and the lookup tab is painted as checked. `getCurrTab()` returns 1 and the lookup list is visible.

With a view-only rebuild, the bundle is null and `currTab` stays 1, with the same outcome. On a first launch, nothing is found, both children are added hidden, `currTab` is 0, the folder fragment is shown and tab 0 is painted checked. That matches today's behaviour apart from the explicit repaint, which only confirms what the layout is presumably already set to.

Now the extra-child case. The child manager holds the folder fragment, the lookup fragment and one unrelated fragment. Today the size is 3, so a new folder and lookup pair is added over the old ones. With the type scan, both existing children are reused, nothing is added, and the unrelated fragment is left untouched.

The header comment and the two inline comments in `initView` describe the old positional rule and the fixed show of the folder fragment, so I rewrite them to describe the type lookup and the restored tab. `getCurrTab()` keeps its name and meaning, so the main activity's checks and the `MainFragment` lookup are unaffected. The test that only checks that `DocumentFragment` is the shown fragment is unaffected too.

A test should pin down a few things. It should select tab 1, recreate the activity, and expect the lookup child to be visible, `getCurrTab()` to return 1, and exactly one child of each type in the child manager. It should also check that a first start still shows the folder child with `getCurrTab()` returning 0, and that tapping the selected tab again keeps it selected and triggers the refresh.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in layout_content, a DocFolderFragment at index 0 and a
  * DocLookupFragment at index 1, and shows one at a time from two tab buttons. currTab and oldTab
  * track the selection and index fragments, tabTvList and tabIvList alike, so all three must keep
- * the same order. Tapping the search area opens SearchActivity.
+ * the same order. The selected tab survives a recreation of the fragment or of its view, and the
+ * visible child, the tab texts and indicators always follow currTab. Tapping the search area opens
+ * SearchActivity.
  */
 package com.caltemex.dj_ofd_reader.fragment;
 
@@ -36,6 +38,8 @@
     private BaseFragment[] fragments;
     private int oldTab = 0;
     private int currTab = 0;
+    // Bundle key under which the selected tab is kept across a recreation.
+    private static final String KEY_CURR_TAB = "document_curr_tab";
 
     private LinearLayout btnTab1, btnTab2;
     private List<TextView> tabTvList;
@@ -45,6 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document, container, false);
+
+        // A recreated instance takes the tab from the saved state; when only the view is rebuilt
+        // the bundle is null and the live currTab is kept.
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(KEY_CURR_TAB, currTab);
+        }
+        if (currTab < 0 || currTab > 1) {
+            currTab = 0;
+        }
+        oldTab = currTab;
 
         initView(view);
 
@@ -69,27 +83,37 @@
 
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // After a recreation the child manager has restored both children: they are kept, not
-        // added again.
-        List<Fragment> restored = getChildFragmentManager().getFragments();
-        // Exactly two restored children are taken to be the folder and lookup fragments in the
-        // order they were first added, and are cast by position; any other count builds fresh
-        // ones.
-        boolean isRestored = restored.size() == 2;
-        DocFolderFragment docFolderFragment = isRestored ? (DocFolderFragment) restored.get(0) : new DocFolderFragment();
-        DocLookupFragment docLookupFragment = isRestored ? (DocLookupFragment) restored.get(1) : new DocLookupFragment();
+        // After a recreation, or when only the view is rebuilt, the child manager still holds the
+        // children: they are found by type, whatever else the manager holds and in whatever
+        // order, and are kept, not added again.
+        DocFolderFragment docFolderFragment = null;
+        DocLookupFragment docLookupFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (docFolderFragment == null && child instanceof DocFolderFragment) {
+                docFolderFragment = (DocFolderFragment) child;
+            } else if (docLookupFragment == null && child instanceof DocLookupFragment) {
+                docLookupFragment = (DocLookupFragment) child;
+            }
+        }
+        boolean[] isRestored = {docFolderFragment != null, docLookupFragment != null};
+        if (docFolderFragment == null) {
+            docFolderFragment = new DocFolderFragment();
+        }
+        if (docLookupFragment == null) {
+            docLookupFragment = new DocLookupFragment();
+        }
 
         fragments = new BaseFragment[]{docFolderFragment, docLookupFragment};
         for (int i = 0; i < fragments.length; i++) {
-            if (isRestored) {
+            if (isRestored[i]) {
                 fragmentTransaction.hide(fragments[i]);
                 continue;
             }
-            // Fresh children are all added hidden, and the same transaction then shows only the
-            // folder fragment, matching currTab's initial 0.
+            // Missing children are added hidden, and the same transaction then shows only the
+            // fragment of the selected tab.
             fragmentTransaction.add(R.id.layout_content, fragments[i]).hide(fragments[i]);
         }
-        fragmentTransaction.show(docFolderFragment).commit();
+        fragmentTransaction.show(fragments[currTab]).commit();
 
         btnTab1 = view.findViewById(R.id.document_btn_tab1);
         btnTab1.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +140,9 @@
                 startActivity(intent);
             }
         });
+
+        // The layout always starts on tab 0; paint the tab that is actually selected.
+        applyTabState();
     }
 
 
@@ -127,10 +154,7 @@
         oldTab = currTab;
         currTab = tab;
 
-        tabTvList.get(oldTab).setTextColor(Color.BLACK);
-        tabTvList.get(currTab).setTextColor(getResources().getColor(R.color.doc_tab_check_color));
-        tabIvList.get(oldTab).setVisibility(View.INVISIBLE);
-        tabIvList.get(currTab).setVisibility(View.VISIBLE);
+        applyTabState();
 
         getChildFragmentManager().beginTransaction().hide(fragments[oldTab]).show(fragments[currTab]).commit();
 
@@ -149,6 +173,24 @@
         super.refresh(showProgress);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
+    /**
+     * Gives the tab at currTab the checked color and a visible indicator, every other tab black
+     * text and an invisible indicator.
+     */
+    private void applyTabState() {
+        for (int i = 0; i < tabTvList.size(); i++) {
+            boolean checked = i == currTab;
+            tabTvList.get(i).setTextColor(checked ? getResources().getColor(R.color.doc_tab_check_color) : Color.BLACK);
+            tabIvList.get(i).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Returns 0 while the folder tab is selected and 1 for the lookup tab.
